The order confirmation list shows each course's price exactly as the bean hands it over, so a price of 199 appears as "价格：199.0元" and amounts look inconsistent from row to row. The adapter also offers no order total. Every screen that confirms an order would have to add the prices up itself, and summing them as doubles is easy to get wrong. Row prices should show as money with two decimals. The adapter should also compute the order total and tell the screen when it changes, including after the course list is edited.

Today getView builds the price line by plain string concatenation: "价格：" + getD_price() + "元". Whatever the getter returns goes straight onto the screen. If it is a double, a whole-yuan price prints with a single trailing zero, and a price that looks like 29.9 prints as 29.9 while another row may print 15.5. On a screen where the user confirms what they pay, that reads as sloppy. The comment above that line admits the gap outright: there is no money formatting.

The adapter is the one place that holds the whole course list for the order, through mList, yet it offers nothing about the order as a whole. Both confirmation activities build the adapter the same way, with `this` and a courseList. Any total shown there is probably computed separately in each activity by walking the same list again. That duplication is what I want to remove. A total computed from the same parsed prices that the rows display cannot drift from what the rows show.

I do not know the declared type of getD_price() from this file. The existing code only concatenates it into a string, which works for a double, a boxed number or a String alike. So I read the price through a small static helper that takes an Object, turns it into text with String.valueOf, trims it and builds a BigDecimal from it. A primitive double autoboxes into that parameter, so the call compiles whatever the getter returns. Building the BigDecimal from the decimal text, not from the double value, also keeps the exact decimal the user expects. A double 29.9 turns into "29.9" and stays 29.9, where new BigDecimal(double) would expose the binary approximation.

Summing in BigDecimal, not in double, is the main reason to do the total here and not leave it to callers. Take two courses priced 0.1 and 0.2. Added as doubles they give 0.30000000000000004. Through the helper they give exactly 0.3, which the total then scales to 0.30. For two courses at 199.0 and 29.9, the rows today read "价格：199.0元" and "价格：29.9元". With the change they read "价格：199.00元" and "价格：29.90元", and the total is 228.90.

Formatting uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. toPlainString matters: a large double such as 1.0E7 arrives as the text "1.0E7". BigDecimal parses that happily, but its toString would keep the exponent, and a price label must never show one. I expose this formatting as a public static method so the activities can format the total exactly like the rows. The rows and the total label will then never disagree in style.

Some prices will not parse. A null getter result, a blank string, or a double NaN or Infinity gives "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. For the row I fall back to the old concatenation. A broken price then looks exactly as it does today instead of vanishing or crashing the list. For the total, such a price counts as zero. One bad bean should not make the whole order total unavailable. The alternative, refusing to give any total, would leave the confirmation screen with nothing to show.

The total has to follow changes to the list. The field comment already makes the contract explicit: mList is kept by reference, and a caller that changes it must call notifyDataSetChanged. That gives me a natural hook. I override notifyDataSetChanged to call super first, so the list view refreshes as before, and then push the new total to a registered listener. The listener receives the total and the course count, so a screen can show "n courses, total x" without asking again. Registering the listener reports the current total right away, so the activity does not have to prime its label separately. Passing null clears the listener, and dispatch does nothing while none is set.

I considered making the total a field updated in getView. getView runs only for visible rows and runs again on every scroll, so it is the wrong place to accumulate anything. Computing the total on demand over mList is cheap for an order-sized list and always correct. I also considered formatting with String.format("%.2f"). That would go through double and depends on the default locale's decimal separator, which can turn the point into a comma. BigDecimal's plain string does not depend on locale.

Nothing existing breaks. The constructor, getCount, getItem and getItemId stay as they are, and both activities keep compiling with their single constructor call. The only visible change for them is the price text in each row, which now has two decimals. The total and the listener are opt-in. I also fix the comments my change makes false: the class header now describes the formatted price and the total, the field comment notes that notifyDataSetChanged also refreshes the total, and the comment above the price line no longer claims there is no formatting.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level. The listener is a small public nested interface next to the existing holder class. Callers reach it through the adapter, so it needs no new file.

A test should pin down several cases. Prices 199.0 and 29.9 show as 199.00 and 29.90 and total 228.90. Prices 0.1 and 0.2 total 0.30, not a long binary tail. An exponent-form price such as 1.0E7 shows as 10000000.00. A price that cannot be parsed shows the raw text in its row and contributes zero to the total. An empty list totals 0.00. Registering a listener calls it once immediately. Adding a bean to the list and calling notifyDataSetChanged calls it again with the new total and a count one higher.

@@ -1,7 +1,9 @@
 /*
  * Binds the caller's list of course beans to the rows of the order-confirmation list, one row per
  * bean. Each row shows a rounded, center-cropped cover image loaded by Glide, the course name and
- * the price. A fallback image is shown when loading fails. Rows are recycled: a holder filled by
+ * the price in yuan with two decimals. The adapter also sums the prices into an order total and
+ * reports it to a listener whenever the data set changes. A fallback image is shown when loading
+ * fails. Rows are recycled: a holder filled by
  * xUtils view injection is stored in the view's tag and reused on later binds.
  */
 package com.example.administrator.yiluxue.ui.adapter;
@@ -26,6 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /***********************************************************************
@@ -36,9 +40,11 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
-	 * for the row count and contents to follow.
+	 * for the row count, contents and order total to follow.
 	 */
 	private final ArrayList<DataBean> mList;
+	/** Told about the order total when it is set and after every notifyDataSetChanged. */
+	private OnTotalPriceChangeListener mTotalListener;
 
 	public ComfirmOrderAdapter(Context mContext, ArrayList<DataBean> mList) {
 		this.mContext = mContext;
@@ -60,6 +66,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Registers the listener for the order total, or clears it with null. A non-null listener is
+	 * told the current total at once, so the caller can fill its total label without waiting.
+	 */
+	public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+		mTotalListener = listener;
+		dispatchTotalPrice();
+	}
+
+	/**
+	 * Sums the prices of all courses in the list, rounded to two decimals. A price that cannot be
+	 * read as a number counts as zero, so one bad bean does not hide the rest of the order.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataBean bean : mList) {
+			BigDecimal price = parsePrice(bean.getD_price());
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalPrice();
+	}
+
+	private void dispatchTotalPrice() {
+		if (mTotalListener != null) {
+			mTotalListener.onTotalPriceChanged(getTotalPrice(), mList.size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderItemViewHolder viewHolder;
@@ -84,12 +126,42 @@
 		// request, which then falls back to the error image on failure.
 		RequestBuilder<Drawable> load = Glide.with(mContext).load("https://images.example/"+classResourceInfo.getS_phoneImg()).error(R.mipmap.img_news_demo);
 		load.centerCrop().apply(requestOptions).into(viewHolder.class_pic);
-		// The price is concatenated exactly as the getter returns it, with no money formatting,
-		// between the label and the unit.
-		viewHolder.tv_price.setText("价格："+classResourceInfo.getD_price()+"元");
+		// The price is shown with two decimals between the label and the unit. A price that cannot
+		// be read as a number is still shown exactly as the getter returns it.
+		BigDecimal price = parsePrice(classResourceInfo.getD_price());
+		if (price != null) {
+			viewHolder.tv_price.setText("价格："+formatPrice(price)+"元");
+		} else {
+			viewHolder.tv_price.setText("价格："+classResourceInfo.getD_price()+"元");
+		}
 		viewHolder.tv_title.setText(classResourceInfo.getS_courseName());
 		return convertView;
 	}
+	/** Formats an amount the way each row shows it: two decimals, half-up, no exponent. */
+	public static String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a bean's price whatever form the getter hands it in, or returns null when it is
+	 * missing or not a number.
+	 */
+	private static BigDecimal parsePrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Receives the order total whenever the list behind the adapter is reported as changed. */
+	public interface OnTotalPriceChangeListener {
+		void onTotalPriceChanged(BigDecimal total, int courseCount);
+	}
+
 	class OrderItemViewHolder {
 		@ViewInject(R.id.class_pic)
 		private ImageView class_pic;
